After a seek, audio is dropped until a decoded buffer's timestamp exactly equals the time of the sample the seek landed on. If the decoder reports even a slightly different timestamp, that match never happens and the rest of the track plays as silence. Audio should resume at the first output at or after the seek point.

Today `seekTo` stores the extractor's sample time after the seek in `mSeekToTime`. `getBufferFromCodec` then drops every non-empty output while that value is nonzero. The only output that clears it is one whose `bufferInfo.presentationTimeUs` equals `mSeekToTime` exactly. That relies on the decoder echoing the input timestamp unchanged. Audio decoders do not always do that. Some compute output times themselves, or shift them for priming samples. When the stamps drift by even a few microseconds, nothing ever matches. Every later buffer is discarded until `onFinish` resets the field at end of stream. For the listener, playback after such a seek is silent.

The fix is to treat the seek time as a threshold rather than a key. Output stamped before `mSeekToTime` is still dropped. The first output at or after it clears the filter and is delivered, as are all later buffers. A tolerance window around the exact value would be the other choice the comparison suggests. But any window size is arbitrary, and a stamp outside it brings the same silence back. The ordering test needs no constant and keeps the documented behaviour. With a seek landing on 2,000,000 µs, an output stamped 1,976,000 µs is still skipped.

Edge cases: when no seek is pending, `mSeekToTime` is 0, so the new test sets 0 to 0 and changes nothing. If a seek runs past the end, the extractor probably reports -1. In that case the first dequeued buffer, normally the empty end-of-stream buffer, clears the filter. An empty buffer is never delivered anyway, so nothing changes for the listener. The comment in `putBufferToCodec` says the filter lasts until the seek sample's own output arrives. It needs to say "at or after" instead. The comments around the check in `getBufferFromCodec` need the same rewording.

Example: a seek lands on 2,000,000 µs and the decoder emits 1,976,000, then 2,000,023, then 2,023,242 µs. Under the present lines, all three are dropped, and so is everything after them. Under the new lines, the first is dropped and the second and third are delivered. A test should feed timestamps like these and check that delivery starts at the first stamp that is not below the seek time. It should also check that an exact match still behaves as it does now.

@@ -242,9 +242,9 @@
                 reachedEos = true;
             } else {
                 mediaCodec.queueInputBuffer(inputBufferIndex, 0, sampleSize, mediaExtractor.getSampleTime(), 0);
-                // Each sample is queued once. A nonzero mSeekToTime stays set until the seek
-                // sample's output is dequeued in getBufferFromCodec. A seek to time 0 is treated
-                // the same as no seek.
+                // Each sample is queued once. A nonzero mSeekToTime stays set until
+                // getBufferFromCodec dequeues an output stamped at or after it. A seek to time 0
+                // is treated the same as no seek.
                 mediaExtractor.advance();
             }
         }
@@ -277,14 +277,16 @@
                 break;
             default:
                 ByteBuffer buffer = outputBuffers[outputBufferIndex];
-                // The seek sample's own output carries mSeekToTime. The seek is therefore cleared,
-                // and this buffer is delivered.
-                if (mSeekToTime == bufferInfo.presentationTimeUs) {
+                // The first output stamped at or after mSeekToTime ends the seek, and that buffer
+                // is delivered. The decoder may not echo the seek sample's time exactly, so an
+                // equality test could leave every later buffer filtered.
+                if (bufferInfo.presentationTimeUs >= mSeekToTime) {
                     mSeekToTime = 0;
                 }
                 // Empty buffers, such as the end-of-stream marker, are dropped, and so is all
-                // output while a seek is still unmatched. Example: after a seek lands on 2,000,000
-                // µs, an output stamped 1,976,000 µs is skipped.
+                // output while a seek is still pending. Example: after a seek lands on 2,000,000
+                // µs, an output stamped 1,976,000 µs is skipped, and one stamped 2,000,023 µs is
+                // delivered.
                 if (bufferInfo.size > 0 && mSeekToTime == 0) {
                     // A new array is copied for each delivery, taking bufferInfo.size bytes from
                     // position 0, so the listener can keep it after the codec buffer is released.
